When the new assets are matched to trading pairs, an asset can end up with another asset's market. The asset code and the selected counter currency are joined into one string and compared with the pair code alone, so asset "A" with counter "BUSD" also matches the AB/USD pair. The model then carries the wrong pair code and the wrong favourite flag.

An asset should only ever be tied to a pair that has it as its base. If it has no pair with the selected counter currency, the existing base fallback should apply. If it has no pair of its own, it should be left out.

For every new asset, the zipper builds `tradingPairCode` from `item.code` plus `selectedCounterCurrencyCode` and passes it through `normalizeWithoutSlashes()`. It then runs two independent searches over `getTradingPairsResult`. The first looks for a pair whose `pair` equals that string, ignoring case, and the second looks for a pair whose `base` equals `item.code`, ignoring case. The first result is treated as the exact match, and its flag takes precedence over the flag of the second.

The weakness is in the first search. Once two codes are joined without a separator, the boundary between them is lost, and the same string can come from a different split. The `pair` comparison cannot tell these splits apart, and nothing in that search checks `base`, although the very next search shows that every `TradingPair` has one. So the exact match can be a market that belongs to a different asset.

Take an asset with code "A" and a selected counter currency "BUSD". Suppose the fetched pairs are "ABUSD" with base "AB", marked as favourite, and "AEUR" with base "A", not marked. The built code is "ABUSD", up to letter case. Today `selectedTradingPair` is the pair with base "AB", so `isFavourite` is true and the code kept is the built "ABUSD", which is the AB/USD market. With the base taken into account, that pair is never considered for "A". `selectedTradingPair` is null, `baseTradingPair` is the "AEUR" pair, `isFavourite` is false and the resulting code is "AEUR".

The ordinary case has to stay as it is. For "BTC" with counter "USD" and a pair "BTCUSD" whose base is "BTC", the present code finds that pair, keeps the built code and uses its flag. After the change, the pair passes the base check first and then the same case-insensitive comparison of `pair`, so the model gets the same code and the same flag. If only "BTCEUR" with base "BTC" exists, both versions fall back to it.

I want to narrow the list to the asset's own pairs first and run both lookups on that narrowed list. The alternative is to add a second condition to the first `find` and leave the other one alone. That would work too, but the rule that a pair must belong to the asset would then be written twice, and the two copies could drift apart. With one filtered list, the exact match is by construction one of the candidates for the fallback, and the fallback is simply the first element. `filter` keeps the order of the list, so `firstOrNull()` returns the same pair that the base search returns now.

I also consider comparing the counter currency directly instead of using the joined string. I do not know of a counter field on `TradingPair` that this code uses, and adding a dependency on one would need checking elsewhere. It is also unnecessary. Once the base is known to equal the asset code, the rest of the joined string can only be the counter part, so `base` and `pair` together remove the ambiguity. The joined code and its normalisation can therefore stay as they are, and so can the rule that an exact match keeps the built code.

Two edge cases deserve attention. If both A/BUSD and AB/USD are listed, both may have the pair code "ABUSD". Today whichever comes first in the list supplies the favourite flag, whereas the new lookup takes the flag from the pair with base "A" regardless of order. The other case is an asset whose only match today is the foreign pair. It has no base match, so `baseTradingPair` is null, `tradingPairCodeNormalized` becomes null and the asset is dropped. That is a visible difference, because the list can be one item shorter, but showing the asset with another asset's market is worse than leaving it out.

The comments have to follow. The header describes the exact match purely in terms of the joined code, and the comment above the null handling speaks of neither pair being found. With the narrowed list, the fallback is missing only when the asset has no pair with it as base, so I want both places to say that. The two lookups fit in small private extension functions on the list of pairs, and a note there can explain why the pair code is not enough by itself. The constructor, the parameters and the result type stay unchanged, so `NewAssetsViewModel`, which reads the value as `BuildNewAssetModelsResult`, needs no adjustment.

A test should pin down the "A" and "BUSD" example with the foreign pair listed first, and check both the pair code and the flag. A second test should contain only the foreign pair and expect an empty `items` list. A third should list both pairs that share the code "ABUSD", in either order, with different favourite flags, and expect the flag of the pair with base "A". The plain "BTC" and "USD" match and the fallback to "BTCEUR" should be covered as well, so that the stricter lookup is shown not to disturb them.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of new assets into display models, each tied to a trading pair and a favourite
  * flag, and adds the user's investment risk warning settings. createSingle hands off to
- * loadNewAssetModels, which fetches user info and trading pairs in parallel. Each asset is first
- * matched to the pair made from its code plus the selected counter currency. If that pair is not
- * found, it falls back to any pair that has the asset as its base. Assets with neither match are
- * left out.
+ * loadNewAssetModels, which fetches user info and trading pairs in parallel. Only pairs that have
+ * the asset as their base are considered for it. Among those, the pair made from its code plus the
+ * selected counter currency is preferred. If that pair is not found, it falls back to the first
+ * pair that has the asset as its base. Assets that are the base of no pair are left out.
  */
 package net.solrarel.appdomain.useCase
 
@@ -43,13 +43,14 @@
                 val selectedCounterCurrencyCode = selectedCounterCurrencyProvider.currencyCode
                 params.newAssets.assets.forEach { item ->
                     val tradingPairCode = (item.code + selectedCounterCurrencyCode).normalizeWithoutSlashes()
-                    val selectedTradingPair: TradingPair? =
-                        getTradingPairsResult.find { it.pair.equals(other = tradingPairCode, ignoreCase = true) }
-                    val baseTradingPair: TradingPair? =
-                        getTradingPairsResult.find { it.base.equals(other = item.code, ignoreCase = true) }
+                    // Both lookups below only see the asset's own pairs, so neither of them can
+                    // pick a market that belongs to another asset.
+                    val assetTradingPairs = getTradingPairsResult.withBase(item.code)
+                    val selectedTradingPair: TradingPair? = assetTradingPairs.findByPairCode(tradingPairCode)
+                    val baseTradingPair: TradingPair? = assetTradingPairs.firstOrNull()
 
                     // The exact pair's flag wins. The fallback pair's flag is used only when there
-                    // is no exact match, and with neither the value is false.
+                    // is no exact match, and for an asset without any pair the value is false.
                     val isFavourite = selectedTradingPair?.isFavorite
                         ?: baseTradingPair?.isFavorite
                         ?: false
@@ -58,8 +59,9 @@
                     val tradingPairCodeNormalized =
                         if (selectedTradingPair != null) tradingPairCode else baseTradingPair?.pair
 
-                    // This is null only when neither pair was found. The asset is then dropped, so
-                    // items can be shorter than params.newAssets.assets.
+                    // This is null only when no pair has the asset as its base. The asset is then
+                    // dropped, even if the built code happens to equal another asset's pair code,
+                    // so items can be shorter than params.newAssets.assets.
                     tradingPairCodeNormalized?.let {
                         NewAssetModel(item.imageUrl, item.name, item.code, isFavourite, it)
                     }?.let {
@@ -78,6 +80,21 @@
         )
     }
 
+    /**
+     * Returns the pairs that have [assetCode] as their base, in their original order.
+     */
+    private fun List<TradingPair>.withBase(assetCode: String): List<TradingPair> =
+        filter { it.base.equals(other = assetCode, ignoreCase = true) }
+
+    /**
+     * Returns the first pair whose code is [tradingPairCode], or null if there is none.
+     *
+     * A pair code does not show where the base ends and the counter currency starts: "ABUSD" can
+     * be A/BUSD as well as AB/USD. Call this only on pairs already narrowed down by [withBase].
+     */
+    private fun List<TradingPair>.findByPairCode(tradingPairCode: String): TradingPair? =
+        find { it.pair.equals(other = tradingPairCode, ignoreCase = true) }
+
     data class BuildNewAssetModelsParams(val newAssets: NewAssets)
 
     data class BuildNewAssetModelsResult(
